The coupon list shows the validity range exactly as the two time strings arrive. When the server sends second-based Unix timestamps, users see long raw numbers instead of dates. The adapter should offer an opt-in way to show such values as readable yyyy-MM-dd dates. Values that are not numeric should still appear unchanged, and the current output should stay the default.

Today setData builds the range text by joining item.begin_time and item.end_time around " 至 ". The comment above that line says plainly that nothing reformats them. The class already has getStrTime, which parses a string as seconds since the epoch and formats it as yyyy-MM-dd. The header comment, however, says setData calls none of the helpers. When a feed supplies timestamps, the row therefore shows something like "1700000000 至 1702592000", and a working conversion sits unused a few lines away.

I don't want to switch formatting on unconditionally. That would change every screen that already receives preformatted dates, and the adapter cannot tell in advance which kind it gets. Instead I'll add a public boolean option, formatTimestamps, that defaults to false. It sits beside the existing public type field, which is also set and read directly from outside. The activity probably keeps constructing the adapter with the three-argument constructor and assigning mAdapter.type, so neither the constructor nor type changes. A caller that wants dates sets the flag once after construction. I considered a constructor overload, but a field fits how type is already handled and leaves the existing calls alone.

When the flag is on, each of the two values goes through getStrTime separately, inside a try that catches NumberFormatException. Long.valueOf throws that exception for non-numeric text and also for null, so either case falls back to the raw value. A null therefore still prints as "null", exactly as the plain concatenation does now, and a range where only one side is numeric converts just that side. I convert each side on its own rather than all-or-nothing because the two fields are independent strings. The header comment needs updating, since setData will now call getStrTime when the flag is set. The inline comment at the range line also needs correcting.

Take the example begin_time "1700000000". With the flag off, or under the present code, the range starts with "1700000000". With the flag on, it starts with the date getStrTime produces in the default time zone, for instance "2023-11-14" under UTC. A value such as "2024-01-01" makes Long.valueOf throw, so it shows as "2024-01-01" whether the flag is set or not. getStrTime multiplies by 1000L, so a value already in milliseconds would produce a far-future year. The option is documented as expecting seconds, matching the helper.

A test should pin down three things. With the default flag, the text equals begin_time + " 至 " + end_time for any inputs. With the flag on, numeric seconds become yyyy-MM-dd under a fixed default time zone. With the flag on, non-numeric or null values pass through unchanged without throwing. The background, label, title and description logic is untouched.

@@ -4,7 +4,7 @@
  * card_type. It then fills the expiry marker, amount, validity range, type label, title and
  * description. The static helpers turn second-based Unix timestamp strings into date text, count
  * the days between two yyyyMMdd strings, and remove the decimal point from a number string.
- * setData calls none of these helpers.
+ * setData calls only getStrTime, and only when formatTimestamps is set, to show the validity range.
  */
 package com.synero.module.personal.adapter;
 
@@ -32,6 +32,13 @@
      * calls type.equals on it.
      */
     public String type;
+
+    /**
+     * When true, setData treats begin_time and end_time as second-based Unix timestamps and shows
+     * each as yyyy-MM-dd through getStrTime. A value that is null or not a number is shown as it
+     * arrives. Off by default, so the raw strings are joined unchanged.
+     */
+    public boolean formatTimestamps = false;
 
     public CardCouponsAdapter(Context context, String type, List<CardBean> listData) {
         super(context, listData, R.layout.personal_card_item);
@@ -87,9 +94,23 @@
         }
 
         mSize.setText(item.reduce_cost);
-        // The two raw strings are joined with the separator as they arrive; nothing here reformats
-        // them.
-        mTime.setText(item.begin_time + " 至 " + item.end_time);
+        // The two strings are joined with the separator. Only when formatTimestamps is on is each
+        // numeric one first turned into a yyyy-MM-dd date; anything else stays as it arrives.
+        String beginTime = item.begin_time;
+        String endTime = item.end_time;
+        if (formatTimestamps) {
+            try {
+                beginTime = getStrTime(item.begin_time);
+            } catch (NumberFormatException e) {
+                beginTime = item.begin_time;
+            }
+            try {
+                endTime = getStrTime(item.end_time);
+            } catch (NumberFormatException e) {
+                endTime = item.end_time;
+            }
+        }
+        mTime.setText(beginTime + " 至 " + endTime);
         // The label uses the same card_type codes "1" to "4" as the background; an empty or
         // unknown code gets a single space.
         if(!TextUtils.isEmpty(item.card_type)){
